The settings header shows the signed-in account's name, but the name can only be read. A user who needs to quote it, for example in feedback or when asking for help, has to retype it by hand, which is error-prone for long or mixed-script names. Let people long-press the name to put it on the clipboard, with a visible confirmation that it worked. This should only be offered when there is a real name: the login prompt must never be copied, and holding it should still act like a tap. Header text and ordinary taps stay as they are.

The header name today is output and a button, nothing more. refreshUserInfo picks a string and writes it to tv_personal, and initViews gives that view a click listener that calls openUserCenter. Nothing reacts to a long press, so a finger held on the name and then lifted simply counts as a click. Someone who wants the name elsewhere has to read it off the screen and type it again.

The choice of name lives inside refreshUserInfo, tangled with the view writes. When logged in, a loginType of "1" selects username and everything else, null included, selects nickName; each branch assigns straight to the text view. The logged-out branch then looks the same view up again to write the prompt. A copy action needs the same selection without the view work, so I pull the rule into a function that returns the name, or null when nobody is signed in. The header and the copy then cannot drift apart on which field counts.

The obvious shortcut is to copy whatever tv_personal currently shows. I reject it because the text view also holds 登录/注册 when logged out, and copying that would be nonsense. Telling the two apart by comparing against the prompt would be fragile, and wrong for an account that happens to carry that text as a nickname. Asking the user manager whether someone is signed in is the honest test, and it is the one the header already uses.

Another route would be to make the text selectable. That gives the platform's own copy menu, but it changes how the view handles touch and focus, which sits badly on something whose main job is to be tapped. It would also let people select the prompt. A long-press listener leaves the tap path alone and does one clear thing.

What happens when there is nothing to copy matters. On Android a long-click listener that returns false leaves the press unconsumed, so lifting the finger still performs the click. The copy function therefore returns a Boolean, true only when something went to the clipboard, and the listener passes that straight through. Logged out, a long hold on the prompt ends up in openUserCenter exactly as it does now.

Returning false is not quite enough by itself. Registering a long-click listener also marks the view as long-clickable, and accessibility services can then offer a long-press action that does nothing. So refreshUserInfo sets isLongClickable from whether the name is blank. The event handler already calls refreshUserInfo when the user changes, so the gesture appears and disappears together with the header text.

That brings an ordering constraint. At present initViews calls refreshUserInfo before it sets the listeners, with a comment saying so. If I kept that order, setOnLongClickListener would run afterwards and switch the flag back on for a logged-out user. I move the refresh to just after the two listeners on the name and rewrite the comment to give the new reason. All of this happens within one synchronous pass of initViews, so the header text is still in place before the first frame is drawn.

Take an account with loginType "1", username "mosaic_88" and nickName "Tile". Under the present code the header reads mosaic_88, and holding it opens the user page on release. Under the new code the header still reads mosaic_88, a short tap still calls openUserCenter, and a long press puts mosaic_88 on the clipboard and is consumed, so the click does not follow. That last part is a deliberate change for signed-in users who used to hold the name.

Now take loginType "2" with an empty nickName. The header is blank today and stays blank, since I do not want to start substituting the other field: username may well be an internal identifier for such accounts, and showing it would be a separate decision. The name is blank, so isLongClickable is false and holding the view behaves as a tap. A null nickName goes the same way, because the text view treats null as empty and the blank check covers null too.

The copy function still checks for a missing or blank name even though the flag normally keeps it from being reached. Login state could change without a refresh event having arrived yet, and in that window the flag is stale. Reading the name afresh means a signed-out user's old name is not copied. If the name itself changed in that window, the copy takes the current value rather than the one on screen, which seems the better of the two.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast 名称已复制 appears only below that level. I keep 33 as a named constant in a private companion object instead of using the platform's version-code name, because that name only exists in newer SDKs and the project may compile against an older one. The message is a literal in the activity, as the header prompt and the title are.

Nothing outside this screen has to change. MainActivity starts it with a plain startActivity and no extras, and that keeps working because I add no launch argument and no constructor parameter. The clipboard service needs no permission for writing. The header comment at the top gets a sentence about the gesture, since it describes what the name does, and the note on the loginType rule moves with the rule to its new function.

A test should pin down four things. With a user signed in and a non-blank name, a long press leaves exactly that name as the primary clip and does not open the user page. With nobody signed in, the view is not long-clickable right after the screen is set up, which guards the ordering in initViews, and the clipboard is untouched. A refresh event after login turns the gesture on. And for loginType "1", another value and null, the header text matches what the present branches produce.

@@ -2,13 +2,19 @@
  * Settings screen that shows the signed-in user's name and lists six icon rows whose positions
  * pick the target screen. The name and the VIP icon open the user or VIP page when logged in, and
  * LoginRegisterActivity otherwise. doEventMessage reruns refreshUserInfo when a MessageEvent with
- * isRefreshUser arrives, so the header follows login state.
+ * isRefreshUser arrives, so the header follows login state. Long-pressing the name copies it to the
+ * clipboard while a user with a non-blank name is signed in.
  */
 package com.rennotix.image.mosaic.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -27,6 +33,14 @@
 import org.jetbrains.anko.startActivity
 
 class SettingActivity : BaseActivity() {
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself tells the user that something was
+         * copied.
+         */
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     private fun openUserCenter() {
@@ -48,26 +62,51 @@
     }
 
     /**
-     * A loginType of "1" shows the username and any other value shows nickName, including null,
-     * since the literal sits on the left of ==. When logged out, the login/register prompt is
-     * shown.
+     * Returns the name of the signed-in account, or null when nobody is signed in. A loginType of
+     * "1" selects the username and any other value selects nickName, including null, since the
+     * literal sits on the left of ==. The selected field may itself be null or blank.
+     */
+    private fun accountName(): String? {
+        if (!UserManager.getInstance().isLogin()) {
+            return null
+        }
+        val userBean = UserManager.getInstance().curUser
+        return if ("1" == userBean.loginType) {
+            userBean.username
+        } else {
+            userBean.nickName
+        }
+    }
+
+    /**
+     * Shows the account name, or the login/register prompt when logged out. Long clicks are only
+     * enabled while there is a name to copy, so the prompt does not offer an action that does
+     * nothing.
      */
     private fun refreshUserInfo() {
-        if (UserManager.getInstance().isLogin()) {
-            UserManager.getInstance().curUser.also { userBean ->
-                findViewById<TextView>(R.id.tv_personal).also {
-                    if ("1" == userBean.loginType) {
-                        it.text = userBean.username
-                    } else {
-                        it.text = userBean.nickName
-                    }
+        val name = accountName()
+        findViewById<TextView>(R.id.tv_personal).also {
+            it.text = if (UserManager.getInstance().isLogin()) name else "登录/注册"
+            it.isLongClickable = !name.isNullOrBlank()
+        }
+    }
 
-                }
-            }
-
-        } else {
-            findViewById<TextView>(R.id.tv_personal).also { it.text = "登录/注册" }
+    /**
+     * Copies the account name to the clipboard. Returns false when there is no name to copy, which
+     * leaves the long press unconsumed so that it still ends as an ordinary click.
+     */
+    private fun copyAccountName(): Boolean {
+        // Read again here because login state may have changed since the header was refreshed.
+        val name = accountName() ?: return false
+        if (name.isBlank()) {
+            return false
         }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("名称", name))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, "名称已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initViews() {
@@ -77,11 +116,17 @@
         }
         findViewById<QMUITopBarLayout>(R.id.top_bar).setBackgroundAlpha(0)
 
-        // Runs before the listeners are set so the header text is correct on first display.
+        findViewById<TextView>(R.id.tv_personal).also { nameView ->
+            nameView.setOnClickListener {
+                openUserCenter()
+            }
+            nameView.setOnLongClickListener {
+                copyAccountName()
+            }
+        }
+        // Runs after the name's listeners are set: setOnLongClickListener turns long clicks on, and
+        // refreshUserInfo has to turn them off again when there is no name to copy.
         refreshUserInfo()
-        findViewById<TextView>(R.id.tv_personal).setOnClickListener {
-            openUserCenter()
-        }
         findViewById<ImageView>(R.id.ivVip).setOnClickListener {
             openVipCenter()
         }
